The rewrite of RIGHT joins into LEFT joins only looks at the FROM list of the outermost query block. A RIGHT join inside a derived table, such as FROM (SELECT ... FROM a RIGHT JOIN b ON ...) d, is left as it is. Downstream stages that expect only LEFT joins can therefore still meet a RIGHT join. Derived tables anywhere in a FROM item, including inside join chains, should be rewritten the same way.

Today `rewrite` binds the query block, then walks its FROM list and asks `hasRightJoin` about each item. That check only follows nested joins and join chains. It never looks inside a subquery item. Take SELECT * FROM (SELECT * FROM a RIGHT JOIN b ON a.x = b.x) d. The single FROM item is a subquery with no join and no nesting, so `hasRightJoin` returns false at its first guard and the loop moves on. The inner RIGHT join survives untouched. A derived table that sits on the right side of a join, such as t JOIN (SELECT ... RIGHT JOIN ...) d ON ..., is missed for the same reason, because `hasRightJoin` reaches the subquery item through the join and returns false at its first guard.

A derived table is a query block in its own right, and `rewrite` already knows how to handle a query block, including set operations on either side. So the natural fix is to reuse it. I will add a small instance helper that walks one FROM item: it calls `rewrite` on the item's subquery when there is one, then descends into the nested item and into the table of the item's join. That reaches every derived table in a chain. I call it for each FROM item before `hasRightJoin`. I considered teaching `hasRightJoin` and `rotateRightJoins` to look into subqueries, but that would mix two levels of query into one tree rewrite. Those two methods rebuild `SchemaContext` objects, while a subquery's FROM list belongs to its own `SelectStatement`, and `rewrite` already stores that list back through `setFromItems`.

Because the inner rewrite mutates the subquery statement in place, the outer item does not have to be rebuilt, and `modified` keeps its meaning of "this block's own FROM list changed". Running the subquery rewrite before rotation also matters. Rotation copies `getSubquery()` references into new items, so the rotated outer tree points at the already rewritten inner blocks. The recursive call passes the same `metadataSource` and `scope`, and it runs `SchemaBinder` on the inner block. For uncorrelated derived tables that is probably right, but it still has to be checked that binding an inner block that the outer bind may already have touched is harmless. Subqueries in WHERE or SELECT expressions are out of scope here, since only FROM items are walked.

With the change, the first example becomes FROM (SELECT * FROM b LEFT JOIN a ON a.x = b.x) d, while the outer block itself is unchanged and `setFromItems` is not called on it. For t RIGHT JOIN (SELECT * FROM a RIGHT JOIN b ON ...) d ON ..., the inner block is rewritten first. Then the outer chain is flattened and rotated to d LEFT JOIN t as before.

Tests should pin down four cases. First, a RIGHT join inside a derived table that is a plain FROM item. Second, a derived table reached through a join chain. Third, a derived table nested two levels deep. Fourth, a derived table that is a set operation with a RIGHT join on one side. Each expects LEFT joins with the original ON condition, and the outer block should stay as it was when it has no RIGHT join of its own.

@@ -31,6 +31,9 @@
 			for (int i = 0; i < items.size(); i++)
 			{
 				SchemaContext item = (SchemaContext)items.get(i);
+				// Derived tables are query blocks of their own. Their right joins are rewritten in
+				// place, so the item itself does not change.
+				rewriteDerivedTables(item, metadataSource, scope);
 				if (hasRightJoin(item))
 				{
 					modified = true;
@@ -45,6 +48,28 @@
 			{
 				qb.setFromItems(items);
 			}
+		}
+	}
+	
+	/** Rewrite the right joins inside every derived table reachable from this FROM item. */
+	private void rewriteDerivedTables(SchemaContext item, MetadataSource metadataSource, ResolveScope scope) throws Exception
+	{
+		if (item == null)
+		{
+			return;
+		}
+		if (item.isSubquery())
+		{
+			rewrite(item.getSubquery(), metadataSource, scope);
+		}
+		// Derived tables may sit inside a nested join or further along the join chain.
+		if (item.isNested())
+		{
+			rewriteDerivedTables(item.getNested(), metadataSource, scope);
+		}
+		if (item.hasJoin())
+		{
+			rewriteDerivedTables(item.getJoin().getTable(), metadataSource, scope);
 		}
 	}
 
